Starting a fingerprint scan on the PIN check screen while an earlier one is still running leaves the earlier one going, and nothing can stop it afterwards. A scan also keeps running after the user gets in with a correct PIN. Leftover scans hold the sensor and can still send results or errors to a screen that has moved on or is closing. At most one scan should run at a time, a correct PIN should end it, and a scan that has been stopped should no longer affect the screen, even if its report arrives late.

The presenter keeps one reference, mFingerprintController, and startFingerprintScan overwrites it every time. The controller it held before is neither stopped nor remembered, so it carries on with whatever it started. cancelFingerprintScan works through that same field and reaches only the newest controller. The comment in startFingerprintScan says as much: each scan gets a new controller bound to the shared callback, and only the most recent one can be cancelled. That describes the fault rather than a design worth keeping.

The second gap is in pincodeInputed. When checkPincode accepts the code, the method goes straight to ok(), which ends in mView.close(), and nothing there tells a running scan that the check is over. Whether the activity cancels the scan while it closes still has to be checked. Even if it does, the presenter knows the check has succeeded and is the right place to end the scan, rather than relying on what the screen does while shutting down.

Take two starts in a row, which I will call A and B. Today, after the second call the field holds B while A is still active. A call to cancelFingerprintScan stops B, and A can still report through fingerprintCallback; a success from A probably leads to ok() and closes the screen again. With the new lines, the second start first stops A, and only then does B become current. The following cancel stops B and leaves the field null, so no scan is left over.

Stopping the old controller is not quite enough by itself. Android usually answers a cancelled fingerprint request with an error of its own, and that answer can arrive after the cancel call has returned. If the controller passes it on, an error from A would appear just as B's dialog opens, or while the screen closes after a correct PIN. I therefore need to tell a report from the current scan apart from a report by one that is already finished with.

A single boolean saying that a scan is active would not do this. After A is stopped and B started the flag is true again, so a late report from A would pass as B's. Ignoring a second start while a controller is held would not work either: a scan that ended by itself leaves the field non-null, and the user could never start another. Instead, each scan gets its own small callback, and mScanCallback remembers which is current. It forwards to fingerprintCallback only when it is that object, so the existing handling of results stays in one place.

Order matters in two spots. In startFingerprintScan the new callback is stored before the controller is built, because the controller may report whether fingerprints are usable during construction or inside startAuthentication, and that first report must count as current. In cancelFingerprintScan both fields are cleared before stopAuthenticationIfStarted is called, so a report made during the stop itself is already stale. Calling cancel twice, or with no scan ever started, still does nothing, since the local controller is null.

I put the cancel call in the correct-PIN branch and not inside ok(), because ok() is probably also the route for a fingerprint success, and I do not want to stop a controller from within its own success report. One effect is noticeable from outside: after cancelFingerprintScan, an error that the cancelled scan still sends no longer reaches the view. That is intended, as the user or the screen has already chosen to end that scan. The method names and signatures that the activity relies on stay as they are.

A test should pin down three things: a second start stops the first controller, a correct PIN stops the running one before the view closes, and a report sent through a stopped scan's callback causes no call on the view while the same report from the current scan does. Because the presenter constructs UnifiedFingerprintController directly, such a test needs a way to intercept that construction, or a device with a sensor. Failing that, pressing the scan button twice and then entering the right PIN covers the main path by hand.

@@ -17,6 +17,10 @@
 
 public class PincodeCheckPresenter extends PincodePresenter {
     private FingerprintController mFingerprintController;
+    /**
+     * Callback of the current scan, null when there is none; reports from any other scan are stale.
+     */
+    private FingerprintCallback mScanCallback;
     private static final int maxTryings = 10;
     /**
      * Starts at 1, so it always equals the number of failures plus one; after nine wrong codes it
@@ -62,6 +66,8 @@
     @Override
     protected void pincodeInputed(String pincode) {
         if (MyApp.getApp().getCurrentUser().checkPincode(pincode)) {
+            // The check is over, so a scan that is still running has nothing left to report.
+            cancelFingerprintScan();
             ok();
         } else {
             if (errorCount == maxTryings) {
@@ -110,10 +116,37 @@
     @Override
     public void startFingerprintScan() {
         super.startFingerprintScan();
-        // Each scan builds a new controller bound to the shared callback, and
-        // cancelFingerprintScan stops only the most recent one.
-        mFingerprintController = new UnifiedFingerprintController(fingerprintCallback);
+        // Only one scan runs at a time, so the previous one is stopped first.
+        cancelFingerprintScan();
+        // Set before the controller is built, so that even its earliest report counts as current.
+        mScanCallback = createScanCallback();
+        mFingerprintController = new UnifiedFingerprintController(mScanCallback);
         mFingerprintController.startAuthentication();
+    }
+
+    // passes the reports of a scan on to fingerprintCallback only while that scan is the current one
+    private FingerprintCallback createScanCallback() {
+        return new FingerprintCallback() {
+            @Override
+            public void canUseFingerprints(boolean canUse) {
+                if (mScanCallback == this) fingerprintCallback.canUseFingerprints(canUse);
+            }
+
+            @Override
+            public void authenticated() {
+                if (mScanCallback == this) fingerprintCallback.authenticated();
+            }
+
+            @Override
+            public void authFailed(String error) {
+                if (mScanCallback == this) fingerprintCallback.authFailed(error);
+            }
+
+            @Override
+            public void noRegisteredFingerprints() {
+                if (mScanCallback == this) fingerprintCallback.noRegisteredFingerprints();
+            }
+        };
     }
 
     private void ok() {
@@ -124,6 +157,10 @@
 
     @Override
     public void cancelFingerprintScan() {
-        if (mFingerprintController != null) mFingerprintController.stopAuthenticationIfStarted();
+        // The scan is forgotten before it is stopped, so that whatever it still reports is ignored.
+        FingerprintController controller = mFingerprintController;
+        mFingerprintController = null;
+        mScanCallback = null;
+        if (controller != null) controller.stopAuthenticationIfStarted();
     }
 }
